The asset loader picks its loader from a table fixed in the constructor: .j3md material definitions, a handful of image extensions, and everything else as text. A caller with its own format, such as a model or data file, cannot plug in a loader for it. Such files quietly come back as a String, and a built-in mapping cannot be replaced either. Callers should be able to register a loader for any extensions they name, including overriding a built-in one, and remove it again. Extensions should match regardless of case or a leading dot.

Today the `loaders` map is filled in the constructor and never touched again. It holds "j3md" for a `MaterialLoader` and one shared `ObjectLoader` for "png", "jpg", "jpeg", "bmp", "webp" and "gif". `loadAsset` looks up `request.getExtension()` in that map and falls back to `textLoader` when nothing is there. The map is private and has no way in from outside, so the set of formats this class understands is frozen at construction.

The consequence is quiet rather than loud. Loading "Models/tree.j3o" today looks up "j3o", finds null, and hands the resource to the text loader. The caller gets a String built from binary data instead of an error. Nothing in the class lets a user say "j3o files go through this loader". Nothing lets them swap the image loader for one that decodes differently either. Since choosing a loader by extension is this class's own job, the natural gap to close is letting that table grow and change.

I want a public method on the implementation that maps one or more extensions to a loader, plus one that drops a mapping. Registering goes into the same `loaders` map that `loadAsset` already consults. That keeps the lookup path untouched: a registered loader is found exactly as a built-in one is, and unregistered extensions still fall back to text. With a registered loader, "Models/tree.j3o" looks up "j3o", finds it, and goes through that loader. Loading "Textures/rock.PNG" still gives "png" and the image loader, unless someone has registered another loader for "png", which then wins.

The map is keyed by what `getExtension()` returns. Going by the comment in `loadAsset`, that is lower case and without the dot ("Textures/rock.PNG" gives "png"). So the keys I store must have the same shape, or a registration for "PNG" or ".png" would never match anything. I normalise each given extension by stripping one leading dot and lower-casing it with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale a plain `toLowerCase()` would turn "GIF" into a dotless-i string that never equals "gif". That needs a `java.util.Locale` import.

I thought about exposing a map setter or a constructor parameter instead. A constructor parameter would touch the one known construction site, `new AssetLoaderImpl(0, context, null)`, and every other one. It would also only allow additions at build time. A method on the instance keeps that constructor call compiling and behaving as before, and lets code that already holds the loader extend it later. I keep the methods on the implementation rather than adding them to the `AssetLoader` interface, because changing the interface would oblige every other implementation to follow.

On edge cases: an empty extension after normalisation, from "" or ".", would register a loader for extensionless paths and silently replace the text fallback for them. That is surprising enough that I reject it with an `IllegalArgumentException`. A null loader or a null extension is rejected too, and so is calling the method with no extensions at all, which is almost certainly a mistake. I normalise the whole argument list before putting anything into the map. That way one bad extension in the middle leaves the table exactly as it was, instead of half-registered.

Removing returns the loader that was mapped, or null if there was none. That lets a caller restore a previous mapping. After removal the extension goes back to text. That includes the built-in ones: unregistering "j3md" makes material definitions load as text, which is what the map lookup naturally gives. Replacing a built-in mapping affects only the named extensions. If someone registers a new loader for "png", "jpg" and the other image types still share the original `ObjectLoader`.

I leave the constructor as it is rather than routing it through the new public method. A subclass could override that method, and calling overridable methods from a constructor is a trap. The built-in keys are already in normalised form, so writing them directly is consistent with what registration produces. `loadText` is unaffected: it always uses `textLoader`, whatever is registered.

Comments need to follow. The file header says the loader is chosen by the lower-case extension. That remains true, but it should mention that the table can be extended. The class javadoc lists the fixed trio of material, image and text, and should point at registering and unregistering. The comment in `loadAsset` about falling back to text for "any unregistered extension" stays correct. I add that registered loaders are found there the same way.

A test should pin down several things. Registering a stub loader for ".J3O" makes a "something.j3o" request go through the stub. Registering for "png" replaces the image loader for "png" only, while "jpg" keeps the old one. Unregistering returns the stub and restores text loading. An invalid extension anywhere in the list throws without changing any existing mapping. A fresh instance still maps "j3md" and the image extensions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request to a Resource and turns it into an object. locate tries a URL, then an
  * existing absolute file, then each factory in order, and the loader is chosen by the request's
- * lower-case extension. Every failure to find, open or load surfaces as an unchecked
+ * lower-case extension, from the built-in table or from loaders registered later through
+ * registerLoader. Every failure to find, open or load surfaces as an unchecked
  * ResourceException. The Context stays until setContext replaces it or release clears it.
  */
 package com.melterio.asset;
@@ -17,11 +18,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Looks a path up as a URL, a local file, then through the factories (the packaged assets), and
  * loads it with the loader of its extension: .j3md material definitions, images as Bitmaps, the
- * rest as text.
+ * rest as text. Callers can register a loader for further extensions, or replace a built-in one,
+ * with registerLoader, and drop it again with unregisterLoader.
  */
 public class AssetLoaderImpl implements AssetLoader {
 
@@ -58,6 +61,55 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes loader handle every listed extension, replacing any loader registered for it before,
+     * built-in ones included. Extensions match without regard to case and may be given with or
+     * without a leading dot. Nothing is registered if any extension is invalid.
+     *
+     * @throws IllegalArgumentException if loader is null, no extension is given, or an extension
+     *         is null or empty
+     */
+    public void registerLoader(Loader loader, String... extensions) {
+        if (loader == null) {
+            throw new IllegalArgumentException("Loader is null");
+        }
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("No extension given");
+        }
+        String[] keys = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            keys[i] = normalizeExtension(extensions[i]);
+        }
+        for (String key : keys) {
+            loaders.put(key, loader);
+        }
+    }
+
+    /**
+     * Drops the loader of an extension, so that paths with it are loaded as text again.
+     *
+     * @return the loader that was registered for the extension, or null if there was none
+     * @throws IllegalArgumentException if the extension is null or empty
+     */
+    public Loader unregisterLoader(String extension) {
+        return loaders.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Brings an extension to the form ResourceRequest.getExtension returns: no leading dot, lower
+     * case.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Extension is null");
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.isEmpty()) {
+            throw new IllegalArgumentException("Empty extension: \"" + extension + "\"");
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -114,7 +166,8 @@
     @Override
     public Object loadAsset(ResourceRequest request) {
         // A path with no extension gives "" and, like any unregistered extension, falls back to
-        // text; "Textures/rock.PNG" gives "png" and so the image loader.
+        // text; "Textures/rock.PNG" gives "png" and so the image loader. Loaders added with
+        // registerLoader are found here the same way as the built-in ones.
         Loader loader = loaders.get(request.getExtension());
         return load(request, loader != null ? loader : textLoader);
     }
